The target-group dropdown labels every entry with the group's display name alone. Display names are not unique across aggregate targets, so two groups of different types, or with different target names, can appear as identical entries. A user then cannot tell which one they are picking. The same happens if a group's display name matches the "All Targets" label. When a display name is shared, the dropdown should show the group's type and target name so each entry is distinct. Unique names should look exactly as they do today, and group lookups must not change.

Today setTargetGroupList puts the synthetic "All Targets" entry first. It then walks the result set and calls addTargetGroupItem once per row. That method records the row in m_tglist and builds a DictionaryData whose "display_name" is the display name and whose "target_guid" is the guid the dropdown submits. The visible text is therefore exactly the display name. The query reads mgmt_targets joined to the aggregate type property and does nothing to make display names distinct. A target is identified by its name and type, not by its display name, so nothing stops two groups from sharing a label.

Take two rows with display name "Prod". One has type "group" and target name "Prod". The other has type "composite" and target name "prod_sys". Under the present lines the dropdown shows "Prod" twice. Only the submitted guid differs, and the user cannot see it. Under the new lines the two entries read "Prod (group: Prod)" and "Prod (composite: prod_sys)". A third group called "Sales" that nobody else shares still reads "Sales".

Whether a name is shared is only known after every row has been seen. So I collect the rows first, as String arrays in an ArrayList, and count display names in a HashMap while reading. A second loop then adds the items. The other option is an extra GROUP BY or analytic count in GET_ALL_GROUPS. I prefer to leave the query alone: it is a constant other code may reason about, and counting a short list in memory costs nothing. I keep raw collections and explicit casts, since nothing in the file suggests generics are in use.

The "All Targets" entry is a special case. Its label comes from m_allTargetsLbl and it is added before the loop. I seed the count map with that label once. A real group whose display name equals it then counts as shared and gets the suffix. The synthetic entry keeps its plain label because it was already added. That is right: the EsaSevViolationBean side keys the all-targets behaviour off the literal guid, not the label, and the plain label should stay the one the user knows.

addTargetGroupItem gains a leading label argument. The label goes into the dictionary's "display_name" key. The unmodified display name still goes to m_tglist.addTargetGroup. This split matters. Callers such as EsaController, EsaViolationBean and EsaTgtViolationBean look groups up through getTargetGroup and getTargetGroupFromGuid and bind parts of the returned array. They must see the real display name, not a decorated one. The method is private, so changing its parameters touches no other file. The dictionary key stays "display_name", so whatever page binds to it keeps working. The comment above the put calls says the visible label is the display name argument. That becomes false, so I rewrite it. I also add a sentence to the class header, since it describes what the display list holds.

Order does not change. The "All Targets" entry is still first, and the rows follow in result-set order. The m_tglist insertions now happen after the loop rather than inside it, but in the same sequence. A display name that is null counts under the null key, which HashMap accepts. Two null names would be labelled with a "null" prefix, just as concatenation already treats them. If rs.next throws partway through, the lists now hold only the "All Targets" entry rather than a partial set. The exception still propagates out of setTargetGroupList exactly as before.

I put the counting in a small static helper so the seed and the per-row increment read the same. The suffix format is type, a colon, then target name in parentheses. Type alone is not enough, because two groups of one type can share a display name. Target name alone is not enough either, because two types can share a target name. Together they are unique.

A test should build the bean over rows with one shared display name and one unique name. It should check that getTargetGroupList yields the plain label for the unique row, and the type-and-name label for both shared rows. It should check that getTargetGroup and getTargetGroupFromGuid still return arrays carrying the undecorated display name. One more case: a group whose display name equals the "All Targets" label should be suffixed, while the first entry stays plain with guid "All Targets".

@@ -3,12 +3,17 @@
  * two parallel records: a display list whose items submit a guid, and a TargetGroupList used to
  * look a group up again by target name or guid. setTargetGroupList must run before the lookups or
  * getTargetGroupList, since it creates both lists, and each call replaces them.
+ * A display name shared by more than one entry is labelled with the group's type and target name
+ * in the display list only; the TargetGroupList keeps the plain display name.
  */
 package oracle.sysman.eml.esa.ui;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 
 import oracle.cabo.ui.data.DictionaryData;
 import oracle.cabo.ui.data.ListDataObjectList;
@@ -56,8 +61,14 @@
 	//
 	//  Add "All Targets" entry to the list of options
 	//
-	addTargetGroupItem(m_allTargetsLbl, 
+	addTargetGroupItem(m_allTargetsLbl, m_allTargetsLbl, 
                              m_allTargetsLbl, "ALL", "All Targets");
+
+	// Rows are collected first so that display names shared by more
+	// than one entry can be told apart in the dropdown label.
+	ArrayList rows = new ArrayList();
+	HashMap nameCounts = new HashMap();
+	countDisplayName(nameCounts, m_allTargetsLbl);
 			     
 	while(rs.next()) 
 	{
@@ -66,7 +77,17 @@
 	  String target_name = rs.getString(2);
 	  String target_type = rs.getString(3);
 	  String target_guid = rs.getString(4);
-	  addTargetGroupItem(display_name, target_name, target_type, target_guid);
+	  rows.add(new String[] {display_name, target_name, target_type, target_guid});
+	  countDisplayName(nameCounts, display_name);
+	}
+
+	for (int i = 0; i < rows.size(); i++)
+	{
+	  String[] row = (String[])rows.get(i);
+	  String label = row[0];
+	  if (((Integer)nameCounts.get(row[0])).intValue() > 1)
+	    label = row[0] + " (" + row[2] + ": " + row[1] + ")";
+	  addTargetGroupItem(label, row[0], row[1], row[2], row[3]);
 	}
 		
 	rs.close();
@@ -77,7 +98,8 @@
     }
   }
 
-  private void addTargetGroupItem(String display_name, 
+  private void addTargetGroupItem(String label, 
+                                  String display_name, 
                                   String target_name, 
                                   String target_type, 
                                   String target_guid)
@@ -86,12 +108,20 @@
       m_tglist.addTargetGroup(target_type, display_name, target_name, target_guid);
 
       DictionaryData oneItem = new DictionaryData();
-      // The visible label is the display name argument. The guid is what the
+      // The visible label is the label argument, which differs from the
+      // display name only when that name is shared. The guid is what the
       // dropdown submits back.
-      oneItem.put("display_name", display_name);
+      oneItem.put("display_name", label);
       oneItem.put("target_guid", target_guid);
       m_grpList.addItem(oneItem);
 
+  }
+
+  private static void countDisplayName(HashMap counts, String display_name)
+  {
+    Integer seen = (Integer)counts.get(display_name);
+    int count = (seen == null) ? 0 : seen.intValue();
+    counts.put(display_name, new Integer(count + 1));
   }
 
   /**
